A traced producer send records the topic, broker, queue, tags, count and size on its span. It does not record which producer group or client instance sent the message, which nameserver it went through, or the message keys. Those are the values people search by when they try to find a message on the broker or match a span to a producer's configuration, so today that lookup needs other sources. Spans for sends should carry the producer group, client id, nameserver address and, when the message has them, its keys.

onStart already does most of the work needed here. It casts the intercepted object to DefaultMQProducerImpl, pulls the DefaultMQProducer out of getLopsFileds()[0], and computes clientId through RocketMqUtils.getClientId and group through getProducerGroup. Both values go to RocketMqProducerCollector.onOnsPublishStart and are then dropped. The span is tagged with topic, brokerName, queueId, tags, msgCount and msgBytes inside the block guarded by spanEvent != null.

Near the end of onStart the nameserver address is read with getNamesrvAddr and put into RocketMqContext.NAMESERVER_LOCAL. Nothing else uses it. So the three values that identify who sent a message and through which cluster are already in hand on every enabled call, yet none of them reaches the span. The message keys are also missing. These are the business identifiers a producer attaches on purpose so the message can be found later. Msg is in scope as args[0], and besides being passed to RocketMqUtils, only getTags and getBody are read from it.

What I want is for a single span to answer "which producer sent this, through which nameserver, under which keys" without anyone joining it against collector metrics or client configuration. The natural place is the existing tagging block, next to the queue and message tags. Those tags are added only when TraceCollector.onStart returned a span, and the new ones should follow the same rule. When no span exists there is nothing to tag, and the collector call is reported either way as before.

The one structural point is the nameserver value. Today it is read after the tagging block, so the span code cannot see it. I could call producer.getNamesrvAddr() a second time inside the block. I would rather read it once, before the span is started, and use the same local both for the tag and for the NAMESERVER_LOCAL.set at the end. That way the span and the thread-local cannot disagree within one call, and the getter runs once.

The Chinese comment about setting the NameServer before the send belongs with that read, so it moves too. I add a short English note explaining why the read happens early. The thread-local is still set at the same point as before, after the tagging, and the comment about onFinally removing it still holds.

I also looked at putting these values in onFinally, since the span is available there through TraceCollector.getSpanEvent(). That would mean re-deriving the producer from object the way onStart does, only to tag facts that are already known before the send. The group, client id, nameserver and keys do not depend on the send result, so onStart is the right place. onFinally keeps tagging only the result-dependent values: sendResult, messageId and queueOffset. It needs no change.

Now the edge cases. Message keys are optional. Many producers never set them, and msg.getKeys() then returns null. A batch message passed as args[0] probably has no keys of its own either, since its keys sit on the inner messages. The existing code passes msg.getTags() to addTag without checking, so addTag likely tolerates null. Still, a "keys" tag with an empty or null value tells the reader nothing and clutters searches for spans that do carry keys. So I add the keys tag only when the string is non-null and non-empty.

The nameserver address can also be null. That happens when the producer was configured through an address-lookup mechanism instead of an explicit address, so I guard that tag the same way with a null check. The producer group is required for a producer to start, and clientId comes from the existing utility, so both are tagged directly, as the other tags are.

When keys are set, RocketMQ stores several of them as one string with a separator. I tag that raw string as it is and do not split it into separate tags. Splitting would invent a tag layout that nothing downstream expects. The raw string is also exactly what a broker-side key query is built from.

Failure handling stays as it is. All of this sits inside the existing try in onStart, so a problem in the new lines is logged at SEVERE like any other problem there. It would skip the remaining tags and the NAMESERVER_LOCAL.set, the same as any earlier failure in that block does today. The new lines call only getters on objects the block already uses, plus String.length, so they add no new way to fail beyond what is already there.

Here is an example. A producer in group GID_orders sends a single message with keys "order-42" to a queue, and TraceCollector.onStart returns a span. Today the span gets topic, brokerName, queueId, tags, msgCount "1" and msgBytes equal to the body length, and nothing else from onStart. After the change it also gets producerGroup "GID_orders", clientId set to whatever RocketMqUtils.getClientId returns, nameServer set to the configured address, and keys "order-42". NAMESERVER_LOCAL receives that same address object, exactly as before.

A second example is the same send with no keys and the nameserver left unset. Today the span is tagged as above. After the change it gains producerGroup and clientId only: the keys tag is skipped because getKeys() is null, and the nameServer tag is skipped because the address is null. NAMESERVER_LOCAL is set to null, which is what the current code does too. When TraceCollector.onStart returns null, neither version tags anything, and both report onOnsPublishStart and set the thread-local.

A test should pin down four things. A span from an enabled send carries producerGroup and clientId matching the producer. The nameServer tag equals the value stored in NAMESERVER_LOCAL during the send. The keys tag is present for a message with keys and absent for one with null or empty keys. The existing tags and the onOnsPublishStart call are unchanged whether or not a span was returned. Because onFinally is not touched, the existing expectations for the result tags and the two thread-local removals still apply as they are.

Nothing outside this interceptor needs to change. The tag names are new, so nothing reading spans today depends on them being absent. The collector calls, their order and their arguments stay the same.

@@ -53,6 +53,11 @@
                 // 投递队列
                 MessageQueue mq = (MessageQueue) args[1];
 
+                // 在调用发送接口之前设置NameServer
+                // Read once up front so the span tag and the thread-local below hold the same
+                // address.
+                String nameServer = producer.getNamesrvAddr();
+
                 // Tags are added only when this returns a span, but the collector start on the
                 // next line is reported either way.
                 SpanEvent spanEvent = TraceCollector.onStart(methodClass, methodName, "RocketMqProducer");
@@ -69,10 +74,19 @@
                     spanEvent.addTag("tags", msg.getTags());
                     spanEvent.addTag("msgCount", String.valueOf(msgCount));
                     spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+                    // Who sent the message, through which nameserver, and the keys it can be
+                    // looked up by; keys and nameserver are tagged only when present.
+                    spanEvent.addTag("producerGroup", group);
+                    spanEvent.addTag("clientId", clientId);
+                    String keys = msg.getKeys();
+                    if (keys != null && keys.length() > 0) {
+                        spanEvent.addTag("keys", keys);
+                    }
+                    if (nameServer != null) {
+                        spanEvent.addTag("nameServer", nameServer);
+                    }
                 }
 
-                // 在调用发送接口之前设置NameServer
-                String nameServer = producer.getNamesrvAddr();
                 // Held on this thread until onFinally removes it, so code running on the same
                 // thread during the send can read it.
                 RocketMqContext.NAMESERVER_LOCAL.set(nameServer);
